Bundles often carry float values, but converting such a Bundle to JSON fails with an "Unsupported type" error because floats are not among the supported value types. Float values should convert both ways, and they should appear in JSON as the short decimal the caller actually stored.

Both conversion methods look up a converter by the value's exact runtime class in `converters`. The static block registers Boolean, Integer, Long, Double, String, String[] and JSONArray, and nothing else. A Bundle filled with `putFloat` therefore reaches `bundleToJson`, finds no entry for `java.lang.Float`, and throws `IllegalArgumentException("Unsupported type: class java.lang.Float")`. The comment in `bundleToJson` even uses Float as its example of a failing type. Floats are one of the most common primitive Bundle values, so this is a real gap rather than an exotic case.

The table is the intended extension point, so the fix is a Float entry there. The other converters live in their own classes. I can only touch this file, so I write the Float converter as an anonymous `ValueConverter` in the static block. Its `putToBundle` calls `bundle.putFloat`. For `putToJson`, the naive choice is to hand the Float to `JSONObject.put` or widen it with `doubleValue()`, but widening turns 0.1f into 0.10000000149011612 in the JSON text. Parsing `Float.toString` back into a double instead gives 0.1, which is what the caller wrote. Because the same map serves `jsonToBundle`, a JSONObject that holds a Float (one put in programmatically, never one from parsed text) now becomes a Bundle float instead of throwing. That is consistent with the new entry, and callers will notice it.

Edge cases: NaN and infinite floats become NaN or Infinity doubles, and `JSONObject.put` rejects those with a JSONException. That is the same behaviour as for Double, so I leave it alone. The `bundleToJson` comment would become false, so it needs a type that still has no entry. Short has none. The static block comment also has to list Float. Tests should pin down that a Bundle with "ratio" set to 0.5f yields {"ratio":0.5}, that 0.1f yields 0.1 rather than the widened digits, and that a Short value still throws IllegalArgumentException.

Today a Bundle holding "ratio" as 0.1f throws. With the new entry it produces {"ratio":0.1}. A JSONObject holding Float 2.5f currently throws in `jsonToBundle`, and with the change it yields a Bundle whose `getFloat("ratio")` is 2.5.

@@ -75,7 +75,7 @@
             } else if (val instanceof Bundle) {
                 json.put(key, bundleToJson((Bundle) val));
             } else {
-                // Same exact-class lookup as jsonToBundle. For example, a Float value is not in
+                // Same exact-class lookup as jsonToBundle. For example, a Short value is not in
                 // the table and throws.
                 ValueConverter valueConverter = converters.get(val.getClass());
                 if (valueConverter == null) {
@@ -93,11 +93,23 @@
     public static final Map<Class<?>, ValueConverter> converters = new HashMap<>();
 
     static {
-        // Covers the types JSONObject yields for parsed values, plus String[].
+        // Covers the types JSONObject yields for parsed values, plus String[] and Float.
         converters.put(Boolean.class, new BooleanConverter());
         converters.put(Integer.class, new IntegerConverter());
         converters.put(Long.class, new LongConverter());
         converters.put(Double.class, new DoubleConverter());
+        converters.put(Float.class, new ValueConverter() {
+            @Override
+            public void putToBundle(Bundle bundle, String key, Object value) {
+                bundle.putFloat(key, (Float) value);
+            }
+
+            @Override
+            public void putToJson(JSONObject json, String key, Object value) throws JSONException {
+                // Go through the decimal string so 0.1f becomes 0.1 rather than the widened double.
+                json.put(key, Double.parseDouble(value.toString()));
+            }
+        });
         converters.put(String.class, new StringConverter());
         converters.put(String[].class, new StringArrayConverter());
         converters.put(JSONArray.class, new JsonArrayConverter());
